Parcelling a SettingsList is unreliable while its states are still changing. The count stored in the settings dump is the size of the whole map, although only Settings values are written. A state created during the write can therefore push another one out of the restored list, and a list that was itself restored can fail with a ConcurrentModificationException. A failed restore can also leave its file stream and Parcel open.

Each dump should describe one consistent set of settings, fixed when parcelling starts. Restored lists should tolerate new states as fresh ones do. Existing dumps must stay readable.

The central problem is in writeToParcel. It writes settingsMap.size into otherParcel and then iterates over settingsMap.entries, but it emits a pair only when the value is a Settings and the key is not null. The count and the pairs come from two separate looks at a live map, and they do not even describe the same set of entries. The Parcel constructor trusts the count, because it loops from 0 until numberOfSettings.

The first way this goes wrong loses data. Suppose the map holds TransformSettings and TrimSettings when the size is read, so writeInt stores 2. If another thread creates FocusSettings before the iteration passes its slot, three pairs are written behind a count of 2. The reader stops after two pairs and never looks at the third. The dropped pair is whichever comes last in iteration order, so it can be a setting the user has edited and not the new one.

The opposite mismatch is harmless today, but only by luck. With the same two settings plus a tracker stored by registerEventTracker, the present code writes 3 followed by two pairs. The third readSerializable runs past the end of the data and yields null, and the clazz?.let skips it. That surplus can even hide the first problem, because one extra slot in the count makes room for one late state. I do not want correct restoring to depend on whether a tracker is registered.

The second failure concerns lists that came out of a Parcel. The constructor assigns HashMap(map) to settingsMap, and the IOException branch assigns an empty HashMap. A HashMap iterator is fail-fast, so adding a state while writeToParcel still has entries to visit throws ConcurrentModificationException. That is not an IOException, and it would not be caught by the inner catch around the temp file anyway, so it leaves writeToParcel.

This does not need a second thread. A setting that asks its holder for a missing state from inside its own writeToParcel would change the map in the middle of the loop. Whether any setting does so still has to be checked, but callers such as IMGLYFileWriter fetch many states through getStateObservable, which probably creates missing ones on demand. Growth of the map during normal use is therefore to be expected.

The fix I choose is to copy the relevant entries once and derive everything else from the copy. snapshotSettings collects the class key and value of each Settings entry, with the same filter the write loop uses now. marshallSettings then writes settings.size and exactly that many pairs. In the first example the snapshot holds either two or three settings, and the count is 2 or 3 to match. In the tracker example the count becomes 2.

I considered only counting the Settings values before the loop, which would be a smaller change. It would fix the tracker surplus, but it would still look at the map twice, so a state added between the count and the loop would be lost as before. Holding the monitor of the list during the whole write would close that gap for other threads. It would not help when a setting adds a state on the writing thread, because the monitor is reentrant.

The copy itself must also be safe, since settingsMap may be a plain HashMap that a subclass passed in. For that reason snapshotSettings is synchronized on the list, which is the monitor getOrCreateState takes when it adds a state. registerEventTracker also writes into the map, so it gets the same annotation. Its attachHolder call then runs under the monitor too, which should be fine because the lock is reentrant for the calling thread.

Lock order deserves care, because writeToParcel also holds fileLock for all of its marshalling and writing. I take the snapshot before entering fileLock. The copy then never waits for the monitor while fileLock is held, so it adds no new nesting of the two locks. The cost is that a state created while the writer waits for fileLock is not in the dump, and neither is one created while another setting is being written. Such a state is absent from the restored list and has to be created afresh there, which is what fixing the set at the start of parcelling means.

Only the set of settings is frozen, not their contents. The snapshot keeps references to the live objects, and each one is still written through writeParcelable inside the locked section. That placement matters when isDebugEnabled is true, because the temp-file collector has to be registered while the settings write themselves. marshallSettings is therefore called after setTempFileCollector(urlSet) and inside the try whose finally clears the collector.

On the reading side I replace the two HashMap assignments with ConcurrentHashMap, which is imported already. A restored list then accepts additions during iteration, and the declared type AbstractMap<Any, Any?> still fits. ConcurrentHashMap rejects null values, but a null value already fails today at the cast to StateObservable in the attach loop, so no restore that works now stops working. The loops that attach holders and push history keep using the local map, so their order does not change.

The constructor also cleans up only on two paths. It closes the stream and recycles otherParcel after success and after an IOException, but a runtime exception from readParcelable or from a holder callback skips both. Moving the decoding into unmarshallSettings with a finally block recycles the Parcel on every path, and File.readBytes closes its own stream. This also removes the manual copy loop. The same exceptions still reach the caller, and a missing file still raises an IOException that leads to an empty map.

The dump layout stays as it is: a count, then a serialized class and a parcelable for each setting. A dump whose count is too high must still load, so unmarshallSettings keeps skipping null classes. With a stored 3 and two pairs it returns two settings, just as the constructor does now. The outer parcel still carries the product, the file, the debug flag, the path count and the paths in that order.

Tests should pin the round trip first: a list with two settings and a registered tracker must restore exactly those two settings. A second test should parcel a restored list in which one setting requests a missing state from its writeToParcel while other entries remain, and expect no exception and every earlier setting back. A third can let a setting throw a runtime exception while it is read, and check that the exception still reaches the caller and that a later parcel and restore works. A purely threaded test would depend on timing, so I would rely on the reentrant case instead.

@@ -15,9 +15,7 @@
 import com.minonia.android.features.image.editor.di.ImageEditorUtils
 import com.minonia.android.image.editor.imgly.ImglyEventTracker
 import java.io.BufferedOutputStream
-import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.OutputStream
@@ -114,8 +112,6 @@
   protected constructor(parcel: Parcel) {
     @Suppress("DEPRECATION")
     product = parcel.readSerializable() as IMGLYProduct
-    var inputFile: FileInputStream? = null
-    val otherParcel = Parcel.obtain()
     // Held for the whole read so it cannot interleave with writeToParcel or with release deleting
     // temp files.
     fileLock.withLock {
@@ -131,36 +127,12 @@
 
         // A null dump file, which the writer parcels when its file write failed, becomes an
         // IOException so the catch below leaves an empty map.
-        val input = FileInputStream(dumpFile ?: throw IOException("Settings dump file missing"))
-        inputFile = input
-        val buffer = ByteArrayOutputStream()
-        // Copies the file in 0x4000-byte chunks until read returns -1.
-        val data = ByteArray(0x4000)
-        var nRead = input.read(data, 0, data.size)
-        while (nRead != -1) {
-          buffer.write(data, 0, nRead)
-          nRead = input.read(data, 0, data.size)
-        }
-        buffer.flush()
-        val buffBytes = buffer.toByteArray()
-        otherParcel.unmarshall(buffBytes, 0, buffBytes.size)
-        // Rewinds to the start so the first read gets the count written first by writeToParcel.
-        otherParcel.setDataPosition(0)
-
-        val numberOfSettings = otherParcel.readInt()
-        val map = HashMap<Any, Any?>(numberOfSettings)
-
-        // Entries whose class reads as null are skipped, so the map may end up smaller than
-        // numberOfSettings; each value is read with its own class's loader.
-        for (i in 0 until numberOfSettings) {
-          val clazz = otherParcel.readSerializable() as Class<*>?
-          clazz?.let {
-            val settings = otherParcel.readParcelable<Settings<*>>(clazz.classLoader)
-            map[clazz] = settings
-          }
-        }
-
-        settingsMap = HashMap(map)
+        val settingsDump = dumpFile ?: throw IOException("Settings dump file missing")
+        val map = unmarshallSettings(settingsDump.readBytes())
+
+        // The same map type as in a newly created list, so states can be added while another
+        // thread iterates over the restored ones.
+        settingsMap = ConcurrentHashMap(map)
 
         // Every value is attached before any pushHistory call, so each settings object already has
         // its holder set when its history is pushed.
@@ -173,18 +145,9 @@
             value.pushHistory()
           }
         }
-        input.close()
-        otherParcel.recycle()
       } catch (e: IOException) {
         e.printStackTrace()
-        inputFile?.let {
-          try {
-            it.close()
-          } catch (e: IOException) {
-          }
-        }
-        settingsMap = HashMap()
-        otherParcel.recycle()
+        settingsMap = ConcurrentHashMap()
       }
     }
   }
@@ -266,6 +229,7 @@
   /**
    * Register a [ImglyEventTracker]
    */
+  @Synchronized
   fun registerEventTracker(tracker: ImglyEventTracker) {
     // Stored in the same map under its class; writeToParcel writes only Settings values, so the
     // tracker is not parcelled unless it is one.
@@ -343,14 +307,12 @@
    * Writes all settings to a temp dump file and stores the file reference in the parcel.
    */
   final override fun writeToParcel(parcel: Parcel, flags: Int) {
-    // The map reference is read once, so the whole write uses one map even if settingsMap is
-    // reassigned meanwhile.
-    val settingsMap = settingsMap
+    // Fixes the set of settings to write. Taken before fileLock, so the copy never waits for the
+    // monitor of this list while holding that lock.
+    val settings = snapshotSettings()
     val urlSet = HashSet<String>()
 
     fileLock.withLock {
-      val otherParcel = Parcel.obtain()
-
       // The finally block below always unsets the collector, even if writing throws.
       if (isDebugEnabled) {
         UriHelper.setTempFileCollector(urlSet)
@@ -359,17 +321,7 @@
       try {
         parcel.writeSerializable(product)
 
-        otherParcel.writeInt(settingsMap.size)
-        for (entry in settingsMap.entries) {
-          val value = entry.value
-          // Only Settings values are written, each as its class key followed by the parcelable,
-          // the pairs the Parcel constructor reads back.
-          if (value is Settings<*> && entry.key != null) {
-            otherParcel.writeSerializable(entry.key as Serializable)
-            otherParcel.writeParcelable(value, flags)
-          }
-        }
-        val buffBytes = otherParcel.marshall()
+        val buffBytes = marshallSettings(settings, flags)
         var tempFile: File? = null
         try {
           // The bytes go to a new temp file marked deleteOnExit; on IOException the file is
@@ -392,8 +344,69 @@
         }
       } finally {
         UriHelper.setTempFileCollector(null)
-        otherParcel.recycle()
-      }
+      }
+    }
+  }
+
+  /**
+   * Copies the class keys and values of all [Settings] in the map. Uses the same monitor as
+   * getOrCreateState, so no state is added while the copy is made.
+   */
+  @Synchronized
+  private fun snapshotSettings(): List<Pair<Serializable, Settings<*>>> {
+    val snapshot = ArrayList<Pair<Serializable, Settings<*>>>(settingsMap.size)
+    for (entry in settingsMap.entries) {
+      val value = entry.value
+      if (value is Settings<*> && entry.key != null) {
+        snapshot.add(Pair(entry.key as Serializable, value))
+      }
+    }
+    return snapshot
+  }
+
+  /**
+   * Marshals the number of settings, followed by exactly that many pairs of class key and
+   * parcelable, the layout unmarshallSettings reads back.
+   */
+  private fun marshallSettings(settings: List<Pair<Serializable, Settings<*>>>, flags: Int): ByteArray {
+    val otherParcel = Parcel.obtain()
+    try {
+      otherParcel.writeInt(settings.size)
+      for ((clazz, value) in settings) {
+        otherParcel.writeSerializable(clazz)
+        otherParcel.writeParcelable(value, flags)
+      }
+      return otherParcel.marshall()
+    } finally {
+      otherParcel.recycle()
+    }
+  }
+
+  /**
+   * Rebuilds the settings from the bytes of a dump file, without attaching them to this list.
+   */
+  private fun unmarshallSettings(buffBytes: ByteArray): HashMap<Any, Any?> {
+    val otherParcel = Parcel.obtain()
+    try {
+      otherParcel.unmarshall(buffBytes, 0, buffBytes.size)
+      // Rewinds to the start so the first read gets the count.
+      otherParcel.setDataPosition(0)
+
+      val numberOfSettings = otherParcel.readInt()
+      val map = HashMap<Any, Any?>(numberOfSettings)
+
+      // A dump may carry a count above its number of pairs; the surplus reads as null classes,
+      // which are skipped. Each value is read with its own class's loader.
+      for (i in 0 until numberOfSettings) {
+        val clazz = otherParcel.readSerializable() as Class<*>?
+        clazz?.let {
+          val settings = otherParcel.readParcelable<Settings<*>>(clazz.classLoader)
+          map[clazz] = settings
+        }
+      }
+      return map
+    } finally {
+      otherParcel.recycle()
     }
   }
 }
